The account tests prove a new password only by calling the backend's login API. After registering, resetting or changing a password, nobody types it into the app's own login screen, which is what a user does next. The reset and change tests also never check that the old password stops working. Nothing shows that code login and password login lead to the same account. The account tests should cover all of this, judging each login by the token the app stores, so that a password that works only through the API no longer passes. All existing checks stay.

The tests for registration, reset and password change all end the same way. They call `apiLogin` with the new password and assert that the result is not null. That shows the backend has stored a password it accepts. It does not show that a person holding the phone can type that password into the login screen and get in.

The difference matters because the file's header promises to drive the account screens end to end. The header also lists how outcomes are read, and the only fresh login it names is one through the backend's own API. A fault in how the login form sends a password that was just set would pass all three tests, because none of them puts that password through the form.

There is a second gap beside it. The reset test seeds an account, sets `new1` and asserts that `new1` logs in. If the backend accepted both the earlier password and `new1`, the assertion would still hold. The change test has the same hole, since it checks `pw9` and never asks about `pw1`, the password `loggedIn` seeds. A reset that leaves the old password valid is not a finished reset, so both tests should ask for a refusal.

The third gap concerns identity. The app offers a code form and a password form, and they should open the same account for one phone number. A code login that quietly created a second account would still store a token, so checking for a token alone cannot catch it. The account center reply can tell accounts apart, because the change test already looks for the bound email in it.

I want one way to log in on the screen that any test can call, so I add helpers next to `loggedIn`. `passwordLogin` fills in the password form and `codeLogin` fills in the code form. Both share `loginForm`, which opens the screen, and `submitLogin`, which sends the form and returns the stored token. Copying the taps into each test would be the obvious alternative. However, the fields are found by child index, and the same indexes repeated in several more tests would make a layout change more expensive.

The wait for the token needs care. After registration the token is already stored, so a wait for a non-empty token would end at once and prove nothing about the second login. For that reason `loginForm` writes an empty string under `token` before it opens the screen. From then on, a non-empty value can only come from a login that happens after that point. I use `putString` for this because `loggedIn` already writes the token that way, so I do not depend on another storage call.

I compare with `isNullOrEmpty` in `submitLogin` instead of asserting non-null first. An emptied key could plausibly be read back as null or as an empty string, and either should mean that nobody is logged in yet. Once the wait has ended the value is known to be present, so returning `token()!!` is safe there.

`codeLogin` has a limit that its comment has to state. It waits until `backend.smsCode(phone)` is not null, so for a phone that already received a code during registration or reset that wait would pass immediately, and the form could be filled with the earlier code. I therefore use it only for a phone with no earlier code, in the new test, and use `passwordLogin` after registration and reset. Making the helper compare old and new codes would not be safe either, since two codes could happen to be equal.

Take the reset test as an example. With phone `13800000004`, the present last line asserts only that `apiLogin` with `new1` is not null. Suppose the reset stored `new1` but the login form could not submit it: the present test passes, because the API call succeeds. With the new lines, `passwordLogin("13800000004", "new1")` empties the token, submits the form and waits for a token that never arrives, so the test should fail at the step named "token stored". If instead `old` still worked, `apiLogin` would return a token where the assertion expects null, and that line would fail.

The password change gives a similar picture. At present the center reply is fetched with a token from `apiLogin("13800000006", "pw9")` and must contain `li@example.com`. I keep that check and only move the request into a small `center` helper, which builds the same address from the same parts. Then I assert that `pw1` gives null, and that the center reply for the token from the login screen contains the same email. This ties the token stored by the app to the account whose email was bound, which is stronger than seeing some token.

The new test, `bothLoginFormsReachTheSameAccount`, seeds phone `13800000007` through `loggedIn` and binds an email on `BindEmailActivity`, the screen the change test uses for the same purpose. It then logs in with a code and afterwards with `pw1`, and asks for the email in the center reply each time. If the code form made a fresh account, its center reply would lack the email and the first assertion would fail. The second login also confirms that logging in by code leaves the password usable.

I considered going through the form with the refused passwords as well. That would need a reliable signal that the refusal has arrived, probably a toast whose text I would have to check first. Without one, the test could only pause and hope the reply had come, which is weak. `apiLogin` is documented as returning null when refused, so it gives a definite answer, and I use it for the negative half.

I also leave the started activity out of the helpers. The registration test already asserts that `MainActivity` starts after the first login, and the aim of these additions is whether the credentials work. A stored token that opens the right account answers that directly, and it keeps the helpers free of any assumption about earlier started intents.

What these tests pin down is therefore specific. A password set by registration, reset or change must log in on the screen, the replaced password must be refused after a reset or change, and both forms must open the same account. The header comment also has to change, since a fresh login can now go through the login screen as well as the API. No production code is involved and no existing assertion is weakened, though the extra logins will make these tests somewhat slower.

@@ -3,8 +3,8 @@
  * login, registration, password reset, settings, email binding, notices and the agreement link.
  * Tests find fields by child index under each screen's binding root, tap them through
  * BackendTest.tap and poll with until, since replies come in on OkHttp threads. Outcomes are read
- * from the token in MMKV, the next started activity, the latest toast, or a fresh login through
- * the backend's own API.
+ * from the token in MMKV, the next started activity, the latest toast, or a fresh login, made
+ * through the backend's own API or on the app's login screen.
  */
 package com.fenretro.ship
 
@@ -79,6 +79,49 @@
         MMKV.defaultMMKV().putString("token", apiLogin(phone, "pw1"))
     }
 
+    /** The account center reply for a token, as raw text. */
+    private fun center(token: String?) = URL(backend.baseUrl() + "api.auth.Center/get?token=" + token).readText()
+
+    /**
+     * Opens a fresh login screen and gives its root. The token an earlier login left is emptied
+     * first, so that a token seen later comes from this screen.
+     */
+    private fun loginForm(): View {
+        MMKV.defaultMMKV().putString("token", "")
+        return open(LoginActivity::class.java).binding.root
+    }
+
+    /** Sends a filled login form and gives the token the app stored for it. */
+    private fun submitLogin(form: View): String {
+        tap(form.at(14))
+        tap(form.at(8))
+        until("token stored") { !token().isNullOrEmpty() }
+        return token()!!
+    }
+
+    /** Logs in with a password on the app's own login screen. */
+    private fun passwordLogin(phone: String, password: String): String {
+        val form = loginForm()
+        tap(form.at(9))
+        until("password field shown") { form.at(5).at(0).isShown && !form.at(4).at(0).isShown }
+        form.at(3).type(phone)
+        form.at(5).at(0).type(password)
+        return submitLogin(form)
+    }
+
+    /**
+     * Logs in with an SMS code on the app's own login screen. The phone must not have been sent a
+     * code earlier in the test, or the wait ends on that older code.
+     */
+    private fun codeLogin(phone: String): String {
+        val form = loginForm()
+        form.at(3).type(phone)
+        tap(form.at(4).at(1))
+        until("code sent") { backend.smsCode(phone) != null }
+        form.at(4).at(0).type(backend.smsCode(phone))
+        return submitLogin(form)
+    }
+
     @Test
     fun agreeingToThePrivacyTermsEnablesTheSdks() {
         open(LoginActivity::class.java)
@@ -134,6 +177,21 @@
         tap(root.at(8))
         until("token stored") { token()!!.isNotEmpty() }
         assertEquals(MainActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun bothLoginFormsReachTheSameAccount() {
+        loggedIn("13800000007")
+        // The bound email marks the account, so a login that made a second one would lack it.
+        val email = open(BindEmailActivity::class.java)
+        email.binding.root.at(1).type("li@example.com")
+        tap(email.binding.root.at(2))
+        until("email saved") { email.isFinishing }
+        val byCode = codeLogin("13800000007")
+        assertTrue(center(byCode).contains("li@example.com"))
+        // The code login must also leave the password as it was.
+        val byPassword = passwordLogin("13800000007", "pw1")
+        assertTrue(center(byPassword).contains("li@example.com"))
     }
 
     @Test
@@ -161,6 +219,8 @@
         // The new account must pass an API login with pw2, which shows that the registration
         // reached the backend.
         assertTrue(apiLogin("13800000003", "pw2") != null)
+        // The app's login screen must take pw2 too; passwordLogin fails when no token arrives.
+        passwordLogin("13800000003", "pw2")
     }
 
     @Test
@@ -179,6 +239,10 @@
         // A successful reset closes the screen; an API login with new1 then confirms the change.
         until("screen closed") { forget.isFinishing }
         assertTrue(apiLogin("13800000004", "new1") != null)
+        // The reset replaces the password, so the old one is refused.
+        assertEquals(null, apiLogin("13800000004", "old"))
+        // The user's next step is the login screen, which must take new1 as well.
+        passwordLogin("13800000004", "new1")
     }
 
     @Test
@@ -227,7 +291,11 @@
         assertTrue(apiLogin("13800000006", "pw9") != null)
         // The account center reply for the new token must contain the bound email, which shows
         // that both changes were saved.
-        assertTrue(URL(backend.baseUrl() + "api.auth.Center/get?token=" + apiLogin("13800000006", "pw9")).readText().contains("li@example.com"))
+        assertTrue(center(apiLogin("13800000006", "pw9")).contains("li@example.com"))
+        // The old password is refused once it has been changed.
+        assertEquals(null, apiLogin("13800000006", "pw1"))
+        // The login screen must take pw9 too, and the token it stores must open the same account.
+        assertTrue(center(passwordLogin("13800000006", "pw9")).contains("li@example.com"))
     }
 
     @Test
